The meeting row model takes in a program id and tags data, but code outside the class cannot read either one. Make both available through getProgramId() and getTags(), so a list row can show tags or link to its program without going back to the entity.

The class holds thirteen final fields, and its header says that the tags are among the values taken from the entity. A row is meant to get everything it displays from this model. The accessors around getShowTimer() do that for the place name and the timer flag, but programId and tags have none. They take part in equals, hashCode and toString, so they influence whether two rows count as the same, yet a caller can see them only inside the toString text.

I want two plain accessors in the same shape as their neighbours. The getters here run in name order, so getProgramId() belongs just before getShowTimer() and getTags() just after it. Making the fields public would break the pattern of the class. Having the row ask the entity for its tags again would repeat work the model has already been given. The list item is Kotlin and reads this model with property syntax, so the new methods also appear there as viewModel.programId and viewModel.tags.

The program id is an Integer that may be null, so its getter carries @Nullable and does not turn null into some number that could pass for a real id. The tags getter is @NotNull and hands back the stored object without copying it, which I state in its comment because a caller might otherwise assume a private copy. The header should also say that every field has an accessor, since that becomes true with these two.

Take a model built with programId 42 and some tags object. Today a call to getProgramId() on it does not compile; afterwards it gives 42, and getTags() gives that same tags object. With a null programId the getter gives null. A test should pin down those three results, checking the tags by identity. The existing getters keep their names and results, and the row's current bindings need no change.

@@ -4,7 +4,8 @@
  * meeting's children for the participant whose status is AUTHOR. It computes timer labels only
  * when the timer permission is granted, and takes the name, comment, tags, place and time text
  * from the entity and an EventTimeFormatter. All thirteen fields are final and set once in the
- * constructor, and equals, hashCode and toString each cover all of them.
+ * constructor, and equals, hashCode and toString each cover all of them. Every field can be read
+ * through its own accessor.
  */
 package biz.i20.alridor.meeting.list;
 
@@ -103,9 +104,27 @@
         return this.placeName;
     }
 
+    /**
+     * The program id given to the constructor; it may be null, so check it before use.
+     */
+    @Nullable
+    public final Integer getProgramId()
+    {
+        return this.programId;
+    }
+
     public final boolean getShowTimer()
     {
         return this.showTimer;
+    }
+
+    /**
+     * The tags data given to the constructor, returned as is and not copied.
+     */
+    @NotNull
+    public final TermsData getTags()
+    {
+        return this.tags;
     }
 
     @Nullable
